The category column only gets its start selection by luck. It looks up the row for the chosen index straight after the adapter is installed, when the rows are probably not built yet, and then nothing is selected, focused or reported. The selection is also held as a view, so a rebuilt row loses its highlight and focus restoring can aim at a detached title. Changing the selected index after the categories are set does nothing at all. The selection should follow the category's position, reliably start on the chosen index, and move when the index is changed later.

Today setCategories installs an ArrayAdapter whose getView inflates a fresh category_item for every call, puts the TagItem on the title as its tag and wires a click to select(v). Right after setAdapter it calls getChildAt(mIndex), and only if that returns a row does it post a runnable that focuses the row's title and selects it. select remembers the title in mLastSelected, clears the previous one and reports the tag to the listener.

The first weak point is the timing of getChildAt(mIndex). It runs in the same call as setAdapter. A list-like view probably adds its rows during a layout pass, not during setAdapter, so on a first call the lookup most likely returns null and the whole start selection is skipped. On a second call it may instead find a row of the previous categories and post a runnable that holds that old view, which is detached by the time it runs. Either way the listener does not reliably hear the start category, which the comment inside the post block promises.

The second weak point is that the selection lives in a view reference. getView never reuses convertView and never sets the selected state, so any rebuild of the rows yields titles with no highlight while mLastSelected still points at the discarded title. restoreFocus falls back to mLastSelected, so it can ask a detached view for focus, which fails and leaves the key to the default handling even though a category is plainly selected.

The third is that setSelectedItem only stores mIndex, and mIndex is read nowhere but setCategories. The header comment says as much. A screen that wants to move the selection after the categories arrive has no way to do it short of building the adapter again.

I want the selection to be a position. A new field mSelected holds the selected position, with -1 meaning none. getView marks its title selected exactly when its position equals mSelected, so a rebuilt row shows the right state without anyone touching it. select takes a position, clears the title at the old position if that row exists, records the new one, marks its title if it exists, and reports mAdapter.getItem(position) to the listener. That item is the same object the title carries as its tag, so the listener gets what it gets today. The tag itself stays on the title because other code may read it.

Titles are found through a small helper that calls getChildAt(position) and looks up R.id.title inside it, returning null when the row is not there. This keeps the assumption the present code already makes, that child indices match adapter positions from zero. I keep it rather than inventing a first-visible offset that this class has never dealt with. For -1 or an index past the children, getChildAt returns null on a plain ViewGroup, and probably on this one too, so the helper is safe with the "none" value.

For the start, the lookup moves inside the posted runnable. It is posted whenever the new adapter has at least one category, and when it runs it looks for the title afresh. If the row is there, it requests focus and selects. I considered keeping the early getChildAt and adding a layout listener instead, but posting is already the file's way of waiting past the current pass, and doing the lookup when the runnable runs is the smallest change that removes the stale-view problem.

The runnable has two edge cases. If setCategories runs again before the post fires, the first runnable would select inside the newer rows and the listener would hear the start twice. So setCategories keeps the adapter in mAdapter, the runnable captures its own adapter, and it returns early when they differ. And if a click or a setSelectedItem call has already chosen a position between setCategories and the run, the runnable focuses that position and does not select again, so there is no second report. setCategories resets mSelected to -1 because the old positions mean nothing for the new list.

setSelectedItem keeps storing mIndex, so callers that set it before setCategories get the same start as before. When an adapter is already installed and the index lies between 0 and the count minus one and differs from mSelected, it now calls select, which moves the highlight and reports the item. It does not request focus, because a programmatic change should not pull focus away from whatever the user is on. An index out of range only changes the index the next setCategories starts from, and an index equal to the current selection changes nothing but that start index.

restoreFocus still asks IFocusColleage.Util for the saved view first. Its fallback becomes the title at mSelected, looked up now, instead of a remembered view. With no selection, or with the row not laid out, that is null and the method returns false, as it does today before the first selection. The existing activity saves focus through IFocusColleage.Util.saveFocus on this view, which this work does not touch, so that path keeps working.

An example. Three categories, setSelectedItem(1) before setCategories. Under the present lines, if no rows exist yet when getChildAt(1) runs, nothing is posted: no title is focused, none is selected, the listener hears nothing, and restoreFocus with nothing saved returns false. Under the new lines, the post is made because the count is 3. When it runs after layout it finds the title at position 1, focuses it, selects it and reports the second TagItem. restoreFocus then returns the focus result of that same live title.

A second example. The same three categories are shown and the first is selected, then setSelectedItem(2) is called. Today mIndex becomes 2 and the screen stays on the first category. With the change, mSelected is 0, which differs from 2, so select(2) clears the first title, highlights the third and reports the third TagItem. Calling setSelectedItem(2) again reports nothing. Calling setSelectedItem(5) only sets the start index for a later setCategories.

The header comment and the comment in the post block become false and have to be rewritten, and mLastSelected goes away since nothing reads it any more. Tests should pin down a few things: the start category is reported exactly once even when setCategories is called twice before the post runs. A row built again after a selection comes back highlighted. setSelectedItem after setCategories moves the highlight and reports once. restoreFocus with nothing saved returns false before any selection and focuses the selected title after one.

@@ -1,7 +1,8 @@
 /*
  * setCategories installs an adapter whose every row title carries its TagItem and calls select on
- * click. select keeps a single title selected and reports its item to the listener.
- * setSelectedItem must come before setCategories, the only place mIndex is read.
+ * click. select keeps a single position selected, marks its title and reports its item to the
+ * listener; rows built later show the selection from mSelected. setSelectedItem may come before
+ * setCategories, which then starts from that index, or after it, which moves the selection.
  */
 package com.eltevel.tv.ui;
 
@@ -26,7 +27,9 @@
 public class SimpleCategory extends BogusListView implements ICategoryCollection, IFocusColleage {
 
 	private OnCategoryClick mListener;
-	private View mLastSelected;
+	private ArrayAdapter<HomeFirstTags.TagItem> mAdapter;
+	/** Position of the selected category, or -1 while none is selected. */
+	private int mSelected = -1;
 	private int mIndex = 0;
 
 	public SimpleCategory(Context context) {
@@ -43,49 +46,79 @@
 
 	@Override
 	public void setCategories(List<HomeFirstTags.TagItem> cats) {
+		// Rows of the previous categories are gone, and so is their selection.
+		mSelected = -1;
 		// The -1 is never used as a layout, since getView is overridden and inflates category_item
 		// itself for every row.
-		setAdapter(new ArrayAdapter<HomeFirstTags.TagItem>(getContext(), -1, cats) {
+		final ArrayAdapter<HomeFirstTags.TagItem> adapter = new ArrayAdapter<HomeFirstTags.TagItem>(
+				getContext(), -1, cats) {
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
+			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = View.inflate(getContext(), R.layout.category_item, null);
 				TextView title = (TextView) view.findViewById(R.id.title);
 				title.setText(getItem(position).name);
 				title.setTag(getItem(position));
+				// A row built again after a selection still shows it, since the selection is kept by
+				// position rather than by view.
+				title.setSelected(position == mSelected);
 				title.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						select(v);
+						select(position);
 					}
 				});
 				return view;
 			}
-		});
-		final View first = getChildAt(mIndex);
-		if (first != null) {
-			// The focus and selection are posted to run after the current pass, and the listener
-			// then hears the start category without a user click.
+		};
+		mAdapter = adapter;
+		setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			// The rows only exist once laid out, so the start title is looked up when the posted
+			// runnable runs. The listener then hears the start category without a user click.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					View title = first.findViewById(R.id.title);
-					title.requestFocus();
-					select(title);
+					if (mAdapter != adapter) {
+						// Newer categories replaced these; their own runnable picks the start.
+						return;
+					}
+					// A click or setSelectedItem may already have chosen a category meanwhile.
+					int start = mSelected >= 0 ? mSelected : mIndex;
+					View title = findTitle(start);
+					if (title != null) {
+						title.requestFocus();
+						if (start != mSelected) {
+							select(start);
+						}
+					}
 				}
 			});
 		}
 	}
 
-	private void select(View title) {
+	private void select(int position) {
 		// Only one title shows as selected at a time.
-		if (mLastSelected != null) {
-			mLastSelected.setSelected(false);
+		View last = findTitle(mSelected);
+		if (last != null) {
+			last.setSelected(false);
 		}
-		mLastSelected = title;
-		title.setSelected(true);
+		mSelected = position;
+		View title = findTitle(position);
+		if (title != null) {
+			title.setSelected(true);
+		}
 		if (mListener != null) {
-			mListener.onCategoryClick((HomeFirstTags.TagItem) title.getTag());
+			mListener.onCategoryClick(mAdapter.getItem(position));
 		}
+	}
+
+	/**
+	 * The title of the row at the given position, or null while that row is not laid out. Rows are
+	 * children in adapter order, as setCategories has always assumed.
+	 */
+	private View findTitle(int position) {
+		View row = getChildAt(position);
+		return row == null ? null : row.findViewById(R.id.title);
 	}
 
 	@Override
@@ -96,6 +129,11 @@
 	@Override
 	public void setSelectedItem(int index) {
 		mIndex = index;
+		// Before any categories the index waits for setCategories; after them it moves the
+		// selection and reports the category, without taking the focus.
+		if (mAdapter != null && index >= 0 && index < mAdapter.getCount() && index != mSelected) {
+			select(index);
+		}
 	}
 
 	/**
@@ -111,7 +149,7 @@
 	public boolean restoreFocus() {
 		View saved = IFocusColleage.Util.getSavedFocusViewFromColleage(this);
 		if (saved == null) {
-			saved = mLastSelected;
+			saved = findTitle(mSelected);
 		}
 		// Returns false when no title is known or the title refuses the focus, which leaves the
 		// key to the default handling.
